When a tab has no sniffing UI attached, what it learns about a whitelisted page is lost. A result that should bring up the video list is dropped, and a running analysis is not shown again once a UI is attached. Someone who returns to such a tab has no sign that the analysis is still going or has found a video.

On attach, show the analysis as running if it still is, and open the video list once if the latest whitelisted result that arrived in the meantime succeeded. Nothing may carry over from an earlier page. Tabs with a UI attached behave as today.

The task object talks to its UI through the nullable snifferUiController, and every callback uses a safe call. When sniffingVideo arrives with isWhite true, it sets downloadEnable, pushes the download entity and calls showSnifferVideos. With no controller attached, the last two calls do nothing. The flag survives, because it is a field of the task, but the request to open the list leaves no trace. analyzingWhiteRes is worse off, since it only forwards isShow and stores nothing at all.

registerSniffingUIController is the moment to catch up. It hands over the sniffing controller, calls reset with the current address and false, and then calls refreshSniffingUi. That path probably covers the float and the download state, but nothing in it mentions the analysis or the list. TabHomeFragment creates a SniffingTabTask per web view and checks both the old and the new listener for that type, so tabs probably lose and regain their UI as the user switches. Losing these two signals is therefore an ordinary case.

I want the task to remember two facts. whiteAnalyzing holds the last analysis state for the current page. pendingSnifferVideos says that a whitelisted success arrived with nobody attached. Both are replayed at the end of registration, after reset and refreshSniffingUi, because a replay before reset could be wiped by it. The simpler idea is to open the list on attach whenever downloadEnable is true, but that flag is also set by ordinary results and stays true after the list has been seen, so the list would pop up on every return to the tab. A separate flag that is consumed on replay avoids both.

The pending flag takes the value of success instead of a plain true. An attached UI opens the list for any whitelisted result, failed or not, and I leave that alone. For someone coming back later, a list that opens for a failure is only an interruption, and a later failure should cancel an earlier success, just as downloadEnable follows the latest value. A whitelisted result also lowers whiteAnalyzing, because the analysis has delivered by then; if more work follows, the next analyzingWhiteRes(true) raises it again. clearWhiteAnalyzing only calls super today, and by its name it probably marks an abandoned analysis, so it lowers the flag too. Otherwise a returning user could see an indicator that never goes away.

Take a detached tab that receives analyzingWhiteRes(true), then sniffingVideo with success true and isWhite true. At present downloadEnable becomes true and attaching a UI never calls showSnifferVideos. With the new lines, whiteAnalyzing goes true and then false, pendingSnifferVideos becomes true, and attaching calls showSnifferVideos once and clears the flag, so a second attach does not open the list again. If only analyzingWhiteRes(true) has arrived, attaching today says nothing about it, while the new code calls analyzingWhiteRes(true) on the fresh controller.

Both flags belong to one page, so onUrlChanged clears them next to injectJsWhite, downloadEnable and pointEnable. Registration accepts a null controller, and the replay returns early in that case, so a pending list is not used up with nobody there to show it. I replay only a running analysis and never send analyzingWhiteRes(false) on attach: that would be an extra call for every ordinary tab, and reset probably leaves the indicator hidden already, which is worth checking in the implementation.

The attached path keeps its calls and their order: the entity first, then showSnifferVideos, and isShow passed straight through. The comment in sniffingVideo says that whitelisted results open the list, which is no longer the whole story, so it needs to mention the deferred case. The registration comment should mention the replay as well.

A test with a recording ISnifferUIController should pin down that a detached whitelisted success opens the list exactly once across two attaches, that a later detached failure cancels it, and that a URL change before attaching leaves nothing to replay. It should also check that an analysis still running is reported after reset, and that an attached controller gets showSnifferVideos immediately with no repeat on the next attach.

@@ -71,6 +71,18 @@
      */
     var pointEnable = true
 
+    /**
+     * Whether the whitelisted analysis of the current page is still running; replayed when a UI
+     * controller is attached.
+     */
+    private var whiteAnalyzing = false
+
+    /**
+     * True when the latest whitelisted result succeeded while no UI controller was attached, so the
+     * video list still has to be opened.
+     */
+    private var pendingSnifferVideos = false
+
     fun updateDownloadEnable(isEnable: Boolean = false) {
         downloadEnable = isEnable
         snifferUiController?.downLoadInfo(snifferResultController?.downloadEntity)
@@ -140,6 +152,8 @@
         injectJsWhite = false
         downloadEnable = false
         pointEnable = true
+        whiteAnalyzing = false
+        pendingSnifferVideos = false
         snifferUiController?.reset(url, position, true)
         injectSniffJs(view)
         refreshSniffingUi()
@@ -235,7 +249,8 @@
 
     /**
      * The sniffing controller is handed over before reset so the UI can read it; reset passes
-     * false here, unlike the true passed on a URL change.
+     * false here, unlike the true passed on a URL change. Whitelisted state is replayed last so
+     * that reset cannot wipe it.
      */
     fun registerSniffingUIController(
         uiController: ISnifferUIController?,
@@ -245,6 +260,22 @@
         snifferUiController?.reset(href(), position, false)
         eTag("嗅探", "SnifferUIControllerImp:registerSniffingUIController--->")
         refreshSniffingUi()
+        replayWhiteState()
+    }
+
+    /**
+     * Shows a running whitelisted analysis again and opens the video list once if its result came
+     * in while no UI controller was attached.
+     */
+    private fun replayWhiteState() {
+        val uiController = snifferUiController ?: return
+        if (whiteAnalyzing) {
+            uiController.analyzingWhiteRes(true)
+        }
+        if (pendingSnifferVideos) {
+            pendingSnifferVideos = false
+            uiController.showSnifferVideos()
+        }
     }
 
     /**
@@ -302,13 +333,20 @@
         downloadEntity: ParseDownloadEntity,
         isWhite: Boolean
     ) {
-        // Whitelisted results set the flag directly and open the video list; other results go
-        // through updateDownloadEnable, forced false when the entity's href is blacklisted.
+        // Whitelisted results set the flag directly and open the video list, or leave a success
+        // pending until a UI controller is attached; other results go through
+        // updateDownloadEnable, forced false when the entity's href is blacklisted.
         if (isWhite) {
             downloadEnable = success
+            whiteAnalyzing = false
             snifferUiController?.downLoadInfo(snifferResultController?.downloadEntity)
             eTag("嗅探", "显示1:--->")
-            snifferUiController?.showSnifferVideos()
+            val uiController = snifferUiController
+            if (uiController != null) {
+                uiController.showSnifferVideos()
+            } else {
+                pendingSnifferVideos = success
+            }
         } else {
             eTag("嗅探", "显示2:--->")
             updateDownloadEnable(if (ParseUtils.isBlack(downloadEntity.href).not()) success else false)
@@ -327,6 +365,7 @@
 
 
     override fun analyzingWhiteRes(isShow: Boolean) {
+        whiteAnalyzing = isShow
         snifferUiController?.analyzingWhiteRes(isShow)
     }
 
@@ -345,6 +384,7 @@
 
     override fun clearWhiteAnalyzing() {
         super.clearWhiteAnalyzing()
+        whiteAnalyzing = false
     }
 
 }
